The Monitor terminal binding is only a bag of public views, so every class that drives the terminal has to repeat the same small rules itself. Those rules are deciding hex versus text from the format group, reading the input and emptying it when the clear option is on, keeping the timestamp box tied to the newline box, showing or hiding the custom baud controls together, and refreshing the terminal text and scrolling it down. These rules belong with the views they touch. The binding should offer these terminal steps in one place, and direct field access must keep working.

Today the binding is a plain holder. The constructor takes eighteen views and stores each one in a public final field, and the only method is getRoot. Every rule about how these views work together lives in other classes. The field comments describe those rules. The format group's checked id is compared with R.id.radio_hex, and any other id means text. The send button reads inputText and empties it when clearCheck is checked. CheckChangeListener disables and unchecks timestampCheck whenever newlineCheck is cleared. After a clear, ClearTerminalListener sets textNotifications again, and Checks separately scrolls the scroll view. The fragment also switches applyBaudButton and customBaudInput between VISIBLE and GONE by hand.

The weakness is that these rules are written down only as comments on a class that does not carry them out. Each reader has to get them right on its own. The hex test is the clearest case. One class compares against an R.id constant, while the binding already holds radioHex, the button that id probably names. Nothing keeps the two in step, and a second reader that compares against a different id, or forgets that "no selection" means text, behaves differently from the first.

I want the binding to carry out these rules itself, as small instance methods next to the fields. I do not want to add a static lookup-and-bind factory like generated view bindings have. That would need the layout's resource ids, and apart from radio_hex the file gives me none of them. The fragment also already builds the binding through the public constructor, so a factory would add a second way in without helping the readers. Instance helpers work with the views that are already passed in, and they need nothing beyond android.view.View for the visibility and focus constants.

There are six helpers, most of them taken from a comment. The first answers whether hex is selected by comparing formatGroup.getCheckedRadioButtonId() with radioHex.getId(). Comparing with the held button, not with an R constant, means the binding never needs the app's R class. The result is the same as long as radioHex is the button with id radio_hex, which is probably the case. For example, with the hex button checked the checked id equals radioHex.getId() and the helper returns true. With ASCII checked, or with nothing checked so the group reports -1, it returns false, and that means text, as the existing comment says.

The second helper reads the input for sending. It takes inputText's text as a String and, only when clearCheck is checked, clears the Editable in place. Then it returns the text it read. Say the box holds "48 65" and clearCheck is checked: the caller gets "48 65" and the box is left empty. With clearCheck unchecked the caller gets the same "48 65" and the box keeps it. The helper does not trim or parse anything. Deciding between hex pairs and raw text stays with the sender, which uses the hex helper.

The third helper ties the timestamp box to the newline state. timestampCheck is enabled exactly when newlines are on. When they are off it is also unchecked, which matches the current comment that the box is disabled and unchecked whenever newlineCheck is cleared. Passing true only re-enables the box and leaves its checked state alone. I think that is right: turning newlines back on should not quietly turn timestamps on. The fragment's own initial setChecked(false) on the timestamp box still works the same next to this.

The fourth helper shows or hides the custom baud input and its apply button together. It uses View.VISIBLE or View.GONE, the same two values the fragment sets now. The fifth helper puts new terminal text into textNotifications and then scrolls to the bottom. The scroll is posted to the scroll view with fullScroll(View.FOCUS_DOWN) and not called at once. Right after setText the new text has probably not been laid out yet, so an immediate scroll would stop at the old bottom. The scroll is also available by itself, for places that only need to follow new output.

Nothing is removed or renamed. The header comment says other classes read these fields directly. The fragment assigns the binding from the constructor and then sets listeners, visibility and checked states on the fields, so the fields stay public final and the constructor signature does not change. The comments on timestampCheck, inputText, formatGroup and textNotifications each get a short note pointing to the helper that now carries their rule. The header comment says the class now has these helpers, while still stating that the current readers use the fields. Each existing reader can move over later.

The edge cases are small. The hex helper must treat "nothing checked" as text, and the comparison does that. The input helper must read before clearing, or it would always return an empty string when clearCheck is on. Clearing the Editable, not replacing the text, keeps the same Editable object, and any watchers on it probably still see one change. The newline helper must not throw or change anything when called with true on a box that is already enabled. Posting the scroll is safe while the view is detached, because the runnable simply waits or is dropped with the view.

A test, probably a Robolectric one, should build the binding from real widgets and check these points. The hex helper returns true only for radioHex's id, and false for the ASCII button and for a cleared group. The input helper returns the same text with clearCheck on and off, and leaves the box empty only in the first case. Passing false to the newline helper leaves timestampCheck disabled and unchecked, while passing true afterwards enables it but keeps it unchecked. The terminal helper sets the text it is given. getRoot should still return the root passed to the constructor.

@@ -2,10 +2,12 @@
  * Holds the Monitor terminal's views, all passed in ready-made to the public constructor with no
  * lookup or null check. Other classes read these fields directly. Checks reads formatGroup and
  * scrolls scrollView, and the terminal listeners read inputText and the check boxes.
- * ClearTerminalListener sets textNotifications again after clearing.
+ * ClearTerminalListener sets textNotifications again after clearing. The helper methods below
+ * carry out those same terminal rules in one place, so readers need not repeat them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,18 +34,19 @@
      */
     public final CheckBox sendCheck;
     /**
-     * CheckChangeListener disables and unchecks this box whenever newlineCheck is cleared.
+     * CheckChangeListener disables and unchecks this box whenever newlineCheck is cleared;
+     * applyNewlineState does the same from the binding.
      */
     public final CheckBox timestampCheck;
     public final EditText customBaudInput;
     /**
      * The send button reads this text as hex pairs or raw text, depending on the format, and
-     * empties it when clearCheck is checked.
+     * empties it when clearCheck is checked; takeInput reads it under that same rule.
      */
     public final EditText inputText;
     /**
      * Its checked id is compared with R.id.radio_hex, and any other id means text;
-     * FormatChangeListener saves that id.
+     * FormatChangeListener saves that id. isHexFormat makes the same test against radioHex.
      */
     public final RadioGroup formatGroup;
     public final RadioButton radioHex;
@@ -52,7 +55,7 @@
     public final Spinner baudSpinner;
     /**
      * Shows the fragment's terminalText; after a clear the text is set again so the empty terminal
-     * appears.
+     * appears. showTerminal sets it and scrolls scrollView to the end.
      */
     public final TextView textNotifications;
     public final TextView headerText;
@@ -83,6 +86,54 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns true when the hex format is selected. Any other checked id, including none, means
+     * text.
+     */
+    public boolean isHexFormat() {
+        return formatGroup.getCheckedRadioButtonId() == radioHex.getId();
+    }
+
+    /**
+     * Returns the text typed for sending, and empties the input afterwards when clearCheck is
+     * checked.
+     */
+    public String takeInput() {
+        String text = inputText.getText().toString();
+        if (clearCheck.isChecked()) {
+            inputText.getText().clear();
+        }
+        return text;
+    }
+
+    /**
+     * Offers timestamps only while newlines are on; turning newlines off also unchecks them.
+     */
+    public void applyNewlineState(boolean newlineEnabled) {
+        timestampCheck.setEnabled(newlineEnabled);
+        if (!newlineEnabled) {
+            timestampCheck.setChecked(false);
+        }
+    }
+
+    /** Shows or hides the custom baud input together with its apply button. */
+    public void showCustomBaud(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customBaudInput.setVisibility(visibility);
+        applyBaudButton.setVisibility(visibility);
+    }
+
+    /** Sets the terminal text and scrolls to its end once it is laid out. */
+    public void showTerminal(CharSequence text) {
+        textNotifications.setText(text);
+        scrollToBottom();
+    }
+
+    /** Scrolls the terminal to its last line after the pending layout pass. */
+    public void scrollToBottom() {
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
